The country picker's click handler mixes building the popup window with wiring the search list and the arrow animation. That makes it long and hard to follow. The window setup should be separated out so the tap handling reads clearly. Behaviour and appearance must not change.

Today `onClick` assigns `loan.selectionPopup = new PopupWindow(loan)` and inflates `custom_popup2`. It then configures the window through seven consecutive `loan.selectionPopup.` calls: content view, an opaque `ColorDrawable(-1)` background, outside-touchable, focusable, elevation 5, wrap-content height, and a width taken from `loan.wantToGoCountrySelector`. After that it moves on to the anchor location, the search field, the adapter and the arrow. The window setup is a self-contained block of fixed settings, but it sits in the middle of the per-tap logic. Each line also writes through the activity field rather than a local, which adds noise.

The code itself suggests two fixes. The smaller one keeps the block inline and uses a local `PopupWindow` assigned to the field at the end. That shortens the lines but still leaves one long method. I prefer a private helper that receives the inflated view and returns a fully configured window. `onClick` then reads as inflate, build the window, anchor it, fill the list, animate the arrow. Any later change to how the picker window looks has one obvious home. The helper stays private, and the public `loan` field that `CountryPopupDismissListener` reads through `listener.loan` is untouched.

One ordering detail changes. The window is now created after the layout is inflated rather than before. Inflating the layout only uses the activity's inflater and does not touch `selectionPopup`, so nothing observes the difference. The field is still assigned before `showAtLocation` and before `setOnDismissListener` is called on it, so the dismiss listener attaches to the same window that is shown. The early-return path for a null `loginCountries` is untouched. The width comment moves into the helper with the call it describes.

Take a tap where `wantToGoCountrySelector` is 320 px wide. Today the shown window is 320 px wide with wrap-content height, focusable, outside-touchable and white-backed. After the refactor the helper sets exactly the same values in the same order, so the result is identical. A test should tap the selector with a loaded list and check the window's width, focusability, outside-touchability and content view. It should also check that dismissing the window still swaps the arrow back.

@@ -52,18 +52,9 @@
 
         // Removes the error outline a failed submit may have left.
         loan.countrySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
-        // Create a new PopupWindow
-        loan.selectionPopup = new PopupWindow(loan);
         // Inflate the custom layout containing the RecyclerView
         View popupView = loan.getLayoutInflater().inflate(R.layout.custom_popup2, null);
-        loan.selectionPopup.setContentView(popupView);
-        loan.selectionPopup.setBackgroundDrawable(new ColorDrawable(-1));
-        loan.selectionPopup.setOutsideTouchable(true);
-        loan.selectionPopup.setFocusable(true);
-        loan.selectionPopup.setElevation(5);
-        loan.selectionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Match the popup width to the selector fields
-        loan.selectionPopup.setWidth(loan.wantToGoCountrySelector.getWidth());
+        loan.selectionPopup = createPopup(popupView);
         // select anchor location on the screen
         int[] location = new int[2];
         // The anchor is the tapped view: the popup opens at its left edge and bottom edge, in
@@ -93,4 +84,18 @@
         avd.start();
         loan.selectionPopup.setOnDismissListener(new CountryPopupDismissListener(this));
     }
+
+    // Builds the picker window around the inflated content.
+    private PopupWindow createPopup(View popupView) {
+        PopupWindow popup = new PopupWindow(loan);
+        popup.setContentView(popupView);
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Match the popup width to the selector fields
+        popup.setWidth(loan.wantToGoCountrySelector.getWidth());
+        return popup;
+    }
 }
